When the ant changes direction between left and right, its picture flips to the mirror image from one frame to the next, which looks like a glitch rather than a turn. Make the ant visibly turn round instead: a quick, smooth swing of about a quarter of a second, centred on the spot where it stands, whether it is walking or standing still. A change of direction in mid-turn should carry on from the current pose without a jump. A newly created ant should already face its lane, with no opening turn. The reported facing must still change immediately.

The ant holds a single piece of information about which way it looks, the facing field, and setFacing overwrites it. When it draws, the actor compares that field with Direction.left and makes sure the current region is unflipped for left and flipped for everything else. There is no state between the two sides, so the first frame drawn after the facing changes shows the complete mirror image. That is the whole cause of the snap: the drawing reads the logical direction directly, and the logical direction has only discrete values.

What is missing is a second value that belongs to the picture and not to the game logic. I want a number that rests at 1 when the ant is drawn fully left and at -1 when it is drawn fully right, and that travels between the two over several frames. The facing stays what it is now, the answer to where the ant is headed, and the new value trails behind it. The sign tells me which side to show and the magnitude tells me how far open the picture is.

Keeping the two apart matters for getFacing. It returns the facing field today, immediately after setFacing has stored it, and other code probably relies on that when it works out moves. If I delayed the assignment until the turn had finished, a visual nicety would leak into the game's decisions. So setFacing keeps its one assignment and only the drawn side lags. I want the comment on getFacing to say so, because from now on the picture and the reported direction can disagree for a moment.

The natural place to move the value is act, which already receives the frame time and advances the animation clock there. The clock only runs while walking, though, and the turn must not share that condition. FinishMoveTask calls stopWalking, and a facing set around that moment would otherwise leave the ant stuck half turned until the next walk. The turn therefore advances after the walking check, on every act call.

For the motion itself I prefer a steady approach toward a target over a start time with a recorded start side. Each call moves the value by twice the frame time divided by the duration, since a full turn spans two units, and it clamps at the target so it lands exactly on 1 or -1. A reversal in mid-turn then needs no special handling: the target changes, the value heads back from wherever it is, and the width does not jump. A very long frame is harmless too, because the clamp simply finishes the turn.

A quarter of a second seems right. Long enough to be seen at ordinary frame rates, it is still short beside the walk loop, which takes one second. The ant can be turning while its legs move, which reads naturally, and the turn is over well before one loop of the walk is. The duration sits in a named constant so it can be tuned without searching through the arithmetic.

To show the turn with the art that exists, I narrow the image toward its own centre, swap to the mirrored picture at the midpoint, and widen it again. Dedicated turning frames would need new artwork, and cross-fading two mirrored ants would show two heads at once. Narrowing to nothing would make the ant blink out at the midpoint, so I keep a fifth of the width there. A sine-shaped curve from Interpolation gives the width, which makes it change slowly near either rest pose and faster around the middle, much as a real rotation appears from the side.

Scaling an actor works about its origin, and I cannot assume the origin is the centre. Moving the origin permanently would be the obvious shortcut, but it would also alter how any other scaling or rotation of the ant behaves. Instead the drawing step shifts x by the distance the centre would otherwise travel, sets the reduced horizontal scale, draws, and restores both values. The shift accounts for whatever origin and horizontal scale the actor has. It assumes the ant is not rotated; a rotated actor would drift slightly during the turn and be correct again at rest.

Restoring x and the scale directly after drawing is important. The narrowed pose should exist only for the duration of one draw call, so that position queries and touch handling between frames see the actor at its normal place and size. Once the value rests at 1 or -1 the drawing skips all of this and goes straight to the inherited draw, so a settled ant is rendered as it is today.

The flipping logic keeps its idea but changes its input. It currently has two branches, one per side, each with a null check and an isFlipX check around the same flip call. Both reduce to one question: does the region's flip state differ from the side wanted? Asked that way, the condition takes the sign of the drawn value where it used to take the facing. The region is still changed in place and only on disagreement, because an unconditional flip would toggle it on every frame. A null region is still passed over.

The constructor needs one extra step. It calls setFacing with the direction for the saved step, and the drawn value would otherwise begin at zero, which is the narrowest point of a turn. A reloaded game would then open with the ant unfolding itself. Setting the drawn value to the resting value right after the first setFacing means the ant starts fully open on the correct side. Any direction other than left counts as the mirrored side, as in the present comparison, so a change between two such directions causes no turn.

Take an ant at rest facing left that is told to face right, with frames of 0.0625 seconds. Under the present lines the next draw flips the region and shows the full-width right-facing ant at once. Under the new ones the drawn value goes from 1 to 0.5, 0, -0.5 and -1 over four act calls. The width share is about 0.77 at 0.5, exactly the minimum of 0.2 at 0, about 0.77 again on the mirrored side, and then full. During all of this getFacing already answers right.

The centring can be checked with simple numbers as well. Suppose the actor is 100 wide at x 40 with its origin at 0 and a scale of 1, so its centre is at 90. At the midpoint the share is 0.2, the shift is 50 times 0.8, or 40, and the picture is drawn from 80 to 100. Its centre is still 90. Without the shift it would occupy 40 to 60 and appear to slide left and back again.

A test should pin down a few things: that getFacing changes as soon as setFacing returns, that the turn completes after 0.25 seconds of act time even when the ant is not walking, and that x and the horizontal scale read the same before and after a draw in mid-turn. A reversal halfway should come back to the original side without passing through the other one at full width. A newly constructed ant should draw at full width on its first frame. The header comment, which says drawing mirrors the frame to match the facing, also has to describe the turn, since that sentence stops being accurate.

@@ -2,8 +2,9 @@
  * Draws the player's ant as a scene2d image held at one screen point while the map group scrolls
  * beneath it. The constructor sets the standing frame, builds a 16-frame walk loop, adds the actor
  * to the root group and places it. MapScene's move code then drives it through startWalking,
- * setFacing and stopWalking. act advances the animation clock only while walking, and draw swaps
- * in the current walk frame and mirrors it to match the facing.
+ * setFacing and stopWalking. act advances the animation clock only while walking, and carries a
+ * turn toward the latest facing whether walking or not. draw swaps in the current walk frame,
+ * mirrors it to the side the turn has reached and narrows it while the turn is under way.
  */
 package com.alipay.watch.game.map;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -19,6 +21,11 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class AntActor extends com.badlogic.gdx.scenes.scene2d.ui.Image {
+
+    /** Seconds a turn from one side to the other takes, a quarter of the one-second walk loop. */
+    private static final float TURN_DURATION = 0.25f;
+    /** Share of the full width kept at the middle of a turn, so the ant never vanishes edge-on. */
+    private static final float TURN_MIN_WIDTH = 0.2f;
 
     GamePlay play;
     private Animation<TextureRegion> walkAnimation;
@@ -30,6 +37,11 @@
      */
     private TextureRegion standFrame;
     private Direction facing;
+    /**
+     * Side the ant is drawn toward: 1 is fully left, -1 is fully right, and the values between are
+     * stages of a turn. It trails facing, which changes at once.
+     */
+    private float turn;
 
     public AntActor(GamePlay play) {
         this.play = play;
@@ -47,6 +59,8 @@
         // The first facing comes from the saved step, so a reloaded game shows the ant turned
         // toward its next lane.
         setFacing(play.getMapController().getDirection(step));
+        // There is no earlier side to turn from, so the ant starts at rest on that facing.
+        turn = getRestingTurn();
         Stage stage = parent.getStage();
         // Half the stage width and a quarter of its height is the same pivot that
         // MapScene.placeTiles aligns the current lane to, so the ant stands on that lane; the
@@ -74,6 +88,7 @@
         walkAnimation = new Animation<TextureRegion>((float) 1 / linearFrames.length, linearFrames);
     }
 
+    /** The direction last set; during a turn the drawn ant may still show the other side. */
     Direction getFacing() {
         return facing;
     }
@@ -101,8 +116,30 @@
         if (walking) {
             stateTime += delta;
         }
+        advanceTurn(delta);
     }
 
+    /** Moves the drawn side toward the facing at a steady rate and stops exactly on it. */
+    private void advanceTurn(float delta) {
+        // A whole turn covers the 2 units between 1 and -1.
+        float step = 2 * delta / TURN_DURATION;
+        float target = getRestingTurn();
+        if (turn < target) {
+            turn = Math.min(turn + step, target);
+        } else {
+            turn = Math.max(turn - step, target);
+        }
+    }
+
+    private float getRestingTurn() {
+        // Only left is drawn as stored; every other direction rests on the mirrored side.
+        return getFacing() == Direction.left ? 1 : -1;
+    }
+
+    /**
+     * Changes the facing at once, while the drawn ant swings round over the following act calls.
+     * A new facing in mid-turn continues from the pose already reached.
+     */
     void setFacing(Direction direction) {
         facing = direction;
     }
@@ -119,24 +156,38 @@
             }
         }
         if (skin != null) {
-            TextureRegion frame = skin.getRegion();
-            // flip changes the shared region in place, so the region is flipped only when its flip
-            // state disagrees with the facing; flipping every time would toggle it each frame.
-            // Facing left draws the region as stored, facing right draws it mirrored.
-            if (getFacing() == Direction.left) {
-                if (frame != null) {
-                    if (frame.isFlipX()) {
-                        frame.flip(true, false);
-                    }
-                }
-            } else {
-                if (frame != null) {
-                    if (!frame.isFlipX()) {
-                        frame.flip(true, false);
-                    }
-                }
-            }
-            super.draw(batch, parentAlpha);
+            // The left half of a turn shows the region as stored, the right half shows it mirrored.
+            mirrorRegion(skin.getRegion(), turn < 0);
+            drawTurned(batch, parentAlpha);
         }
     }
+
+    private void mirrorRegion(TextureRegion frame, boolean mirrored) {
+        // flip changes the shared region in place, so the region is flipped only when its flip
+        // state disagrees with the side wanted; flipping every time would toggle it each frame.
+        if (frame != null && frame.isFlipX() != mirrored) {
+            frame.flip(true, false);
+        }
+    }
+
+    /** Draws the image at full width when at rest, and narrowed about its centre in mid-turn. */
+    private void drawTurned(Batch batch, float parentAlpha) {
+        float openness = Math.abs(turn);
+        if (openness == 1) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+        float x = getX();
+        float scaleX = getScaleX();
+        float widthShare = Interpolation.sineOut.apply(TURN_MIN_WIDTH, 1, openness);
+        // Scaling works about the origin, which need not be the centre, so x is shifted by as much
+        // as the narrowing would otherwise move the centre.
+        float centreOffset = (0.5f * getWidth() - getOriginX()) * scaleX;
+        setX(x + centreOffset * (1 - widthShare));
+        setScaleX(scaleX * widthShare);
+        super.draw(batch, parentAlpha);
+        // The narrow pose is only for this draw; touches and callers keep the actor's own values.
+        setX(x);
+        setScaleX(scaleX);
+    }
 }
